The statistics list item stores its price as raw text and its unit separately, and the rule that case types 1 and 3 are always priced in 万元 is buried in one getter as bare numbers. Nothing else can ask whether a case has a fixed unit. Once that rule applies, the dictionary unit can no longer be read back. Every screen has to glue price and unit together and tidy values like "120.00" itself. The item should give the price ready to show, with its unit, under the existing rule. The rule should be named and queryable, and the stored unit should stay reachable. Current getter results must not change.

Today the class is almost entirely plain accessors, and the only real logic sits in getPriceUnitCn. That getter compares caseType against the literals 1 and 3 and, for either, returns the literal "万元". For any other value, including the default 0, it returns whatever priceUnitCn holds, which the dictionary machinery probably fills from priceUnit through the PRICE_UNIT definition. The price itself lives in housePrice as an untouched string, so its form depends entirely on what the backend sent.

The list adapter already shows how this data gets used. It checks whether housePrice is non-empty, then separately whether getPriceUnitCn is non-empty, and appends both to a house title it builds by hand. So the pairing of price and unit is a display concern that every consumer has to repeat. That repetition includes deciding what to do when one half is missing. The rule about which case types get a fixed unit cannot be reused at all, because it only exists as an inline condition.

There is also a smaller gap. Once caseType is 1 or 3, the stored priceUnitCn becomes unreachable, because its only getter overrides it. The setter's comment admits that the value is kept, but nothing can read it back while the override holds.

I want the model to own this whole price-display concern. First, the fixed unit and the set of case types that use it should become named members. I will use a public constant for the unit text and a private array holding 1 and 3. A public static check will tell whether a given case type is fixed-unit, and an instance check will apply it to the current caseType. getPriceUnitCn then reads as "if this item has a fixed unit, return the fixed unit, else return the stored text". Its results stay the same: caseType 1 or 3 still gives "万元", and everything else still gives priceUnitCn unchanged, null included. The adapter's call keeps getting exactly what it gets now.

I considered turning caseType into an enum, since the code plainly treats its values as categories. That would change the public int getter and setter the adapter compares against with 1 and 2, and I only know the meaning of the values that matter for pricing. A named array of the fixed-unit types captures what the class actually knows, without claiming more. It also leaves getCaseType and setCaseType untouched.

Second, I want a getter that returns the stored unit text regardless of case type. Then the value the setter's comment says is kept can really be read. The setter's comment has to change so that it points at this way in, instead of only saying the value reappears when caseType changes.

Third, a tidied price. housePrice as delivered may carry trailing zeros or surrounding spaces. I plan to trim it and try to parse it as a BigDecimal. If that succeeds, I strip trailing zeros and render it with toPlainString, so an exponent never shows up. If parsing fails, I return the trimmed text unchanged, because the backend may legitimately send something non-numeric and the model should not discard it. A null or blank price gives null, which matches the adapter's habit of treating an empty price as absent. This needs a java.math.BigDecimal import, and that is the only new dependency.

One edge case in that parsing deserves care. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, leaves the zeros in place. A price of "0.00" would then come back as "0.00" instead of "0". I check signum first and return "0" for any zero, which also covers "-0.0".

Fourth, a combined price-with-unit getter. It takes the tidied price and returns null if there is none. Otherwise it asks getPriceUnitCn for the unit, so the case-type rule applies automatically. If the unit is blank, the price comes back alone; if not, the trimmed unit is appended directly, with no separator, as the adapter's appending suggests. Because both pieces read their fields on every call, the result does not depend on the order in which caseType, housePrice and priceUnitCn were set. That matches the existing "decides on each call" contract.

Some examples with concrete values. Take housePrice "120.00", caseType 1 and priceUnitCn "元/月". Today getPriceUnitCn gives "万元" and getHousePrice gives "120.00", and a screen would likely show "120.00万元". After the change, getPriceUnitCn still gives "万元" and getHousePrice still gives "120.00". The tidied price is "120", the combined value is "120万元", and the stored unit getter returns "元/月". Now take housePrice " 3500 ", caseType 2 and priceUnitCn null. getPriceUnitCn returns null both before and after. The tidied price is "3500", and since the unit is missing the combined value is just "3500". With caseType left at 0 and housePrice "1E+2", the tidied price is "100".

Comments have to follow the code. The header comment says getPriceUnitCn is the one accessor with logic, and that stops being true once the price helpers exist, so I reword that sentence. The caseType field comment says the field drives getPriceUnitCn; it now also drives the fixed-unit check and the combined price, so I extend it. I also give housePrice and getHousePrice a short note saying the stored text is raw and pointing to the tidied form. The javadoc on getPriceUnitCn stays valid as written: caseType 3 still returns the fixed unit whatever priceUnitCn holds, and caseType 2 still returns it unchanged. The inline comment in its body needs rewording because the literals move into named members.

For blank checks I use a small private static helper built on trim and length, rather than pulling in a platform text utility. The class currently depends only on its own annotation, and I would rather keep it that way. The normalising logic also goes into a private static helper at the end of the class, which keeps the public getters short.

A test should pin several things. getPriceUnitCn must return "万元" for caseType 1 and 3 and the stored value for 0 and 2, with the set order between caseType and priceUnitCn making no difference. The stored unit getter must return the set value even under caseType 3. The tidied price must turn "120.00" into "120", "0.50" into "0.5", "0.00" and "-0.0" into "0", "1E+2" into "100", a non-numeric string into itself trimmed, and null or whitespace into null. The combined value must give null without a price, the bare price without a unit, and price plus unit otherwise, including the fixed unit when caseType is 1 or 3.

@@ -2,14 +2,28 @@
  * Holds one row of a statistics list: a follow-up record joined with its case, building, customer
  * and house details, mostly kept as strings. Apart from plain accessors, three display fields
  * carry @DicDefinition. Each annotation names, as a string, the code field it is paired with
- * (priceUnit, trackType, useage) and a dictionary type. getPriceUnitCn is the one accessor with
- * logic: it reads caseType at call time and bypasses the stored unit text for case types 1 and 3.
+ * (priceUnit, trackType, useage) and a dictionary type. getPriceUnitCn reads caseType at call
+ * time and bypasses the stored unit text for case types 1 and 3; the price helpers below build on
+ * that rule to give the price as it is meant to be shown.
  */
 package com.solvidor.solvidor.model.entity;
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.math.BigDecimal;
+
 public class StatisticVOListItemModel {
+
+    /**
+     * Price unit shown for case types that are always priced in it, whatever unit text was stored.
+     */
+    public static final String FIXED_PRICE_UNIT = "万元";
+
+    /**
+     * Case types priced in {@link #FIXED_PRICE_UNIT}; every other type, 0 included, shows the
+     * stored unit text.
+     */
+    private static final int[] FIXED_PRICE_UNIT_CASE_TYPES = {1, 3};
 
     private int statisticType;
     private int callLength;
@@ -18,8 +32,8 @@
     private String buildName;
     private int caseId;
     /**
-     * Also drives getPriceUnitCn; as an int it reads 0 until set, and 0 falls through to the
-     * stored unit text.
+     * Also drives getPriceUnitCn, hasFixedPriceUnit and getPriceWithUnit; as an int it reads 0
+     * until set, and 0 falls through to the stored unit text.
      */
     private int caseType;
     private String compId;
@@ -29,6 +43,10 @@
     private String custSex;
     private String houseArea;
     private String houseDoors;
+    /**
+     * Price text as delivered, possibly with trailing zeros or surrounding spaces; getPriceText
+     * gives the tidied form.
+     */
     private String housePrice;
     private String houseUseage;
     private String priceUnit;
@@ -169,6 +187,9 @@
         this.houseDoors = houseDoors;
     }
 
+    /**
+     * Returns the price exactly as stored; use getPriceText or getPriceWithUnit for display.
+     */
     public String getHousePrice() {
         return housePrice;
     }
@@ -271,24 +292,79 @@
      * priceUnitCn holds something else, while caseType 2 returns priceUnitCn unchanged.
      */
     public String getPriceUnitCn() {
-        // case types 1 and 3 are always priced in 万元
-        if (1 == caseType || 3 == caseType) {
-            return "万元";
+        // fixed-unit case types (1 and 3) are always priced in FIXED_PRICE_UNIT
+        if (hasFixedPriceUnit()) {
+            return FIXED_PRICE_UNIT;
         } else {
-            // Any case type other than 1 or 3 returns the stored value as is, which is null if
-            // nothing was ever set.
+            // Any other case type returns the stored value as is, which is null if nothing was
+            // ever set.
             return priceUnitCn;
         }
     }
 
     /**
-     * A value stored here is not returned while caseType is 1 or 3, but it is kept and shows again
-     * if caseType changes to another value.
+     * A value stored here is not returned by getPriceUnitCn while caseType is 1 or 3, but it is
+     * kept, can still be read through getStoredPriceUnitCn, and shows again if caseType changes
+     * to another value.
      */
     public void setPriceUnitCn(String priceUnitCn) {
         this.priceUnitCn = priceUnitCn;
     }
 
+    /**
+     * Returns the unit text exactly as it was stored, ignoring the case-type rule that
+     * getPriceUnitCn applies.
+     */
+    public String getStoredPriceUnitCn() {
+        return priceUnitCn;
+    }
+
+    /**
+     * Tells whether the current caseType is priced in {@link #FIXED_PRICE_UNIT}. Like
+     * getPriceUnitCn it reads caseType on each call.
+     */
+    public boolean hasFixedPriceUnit() {
+        return isFixedPriceUnitCaseType(caseType);
+    }
+
+    /**
+     * Tells whether the given case type is always priced in {@link #FIXED_PRICE_UNIT}.
+     */
+    public static boolean isFixedPriceUnitCaseType(int caseType) {
+        for (int fixedType : FIXED_PRICE_UNIT_CASE_TYPES) {
+            if (fixedType == caseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price tidied for display, or null when no price is stored or it is blank.
+     * Numeric prices lose trailing zeros and any exponent, so "120.00" gives "120" and "0.50"
+     * gives "0.5"; text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    public String getPriceText() {
+        return normalizePrice(housePrice);
+    }
+
+    /**
+     * Returns the tidied price followed by the unit from getPriceUnitCn, for example "120万元" for
+     * a housePrice of "120.00" on case type 1. When there is no price the result is null; when
+     * there is a price but no unit, the price is returned alone.
+     */
+    public String getPriceWithUnit() {
+        String price = getPriceText();
+        if (price == null) {
+            return null;
+        }
+        String unit = getPriceUnitCn();
+        if (isBlank(unit)) {
+            return price;
+        }
+        return price + unit.trim();
+    }
+
     public String getTrackTypeCn() {
         return trackTypeCn;
     }
@@ -304,4 +380,25 @@
     public void setUseageCn(String useageCn) {
         this.useageCn = useageCn;
     }
+
+    private static String normalizePrice(String rawPrice) {
+        if (isBlank(rawPrice)) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // a zero with a scale keeps its zeros after stripTrailingZeros on older runtimes
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
